The double-tap filter shared by the base activity and fragment is unreliable. It tells views apart only by their id, so views without an id, or list rows that share one, block each other's taps. It remembers only the very last click, so a quick second tap on a button gets through whenever another view was tapped in between. It also times clicks with the wall clock, so moving the device clock back can leave a button dead for as long as the clock moved. Each view should get its own 500 ms window, measured on a steady clock.

ClickFilter is the piece both base screens use to throw away accidental repeat taps. Each screen holds its own instance and asks accept(View) whether a click should go through. Today it keeps two fields, lastClickId and lastClickTime. It reads System.currentTimeMillis() and the view's id, with View.NO_ID standing in for a null view. It rejects the click when the id equals the remembered one and fewer than MIN_CLICK_INTERVAL (500) milliseconds have passed. Otherwise it stores the new id and time and accepts.

The first weakness is that the id is the only thing that tells views apart. Every view created without an id reports View.NO_ID. Every row of a list built from the same layout reports the same id. Take two such views, A and B, both without an id. Tap A at t=0 and it is accepted. Tap B at t=200 and the id matches, 200 is below 500, and the click is dropped, even though nobody tapped B twice. The same happens to neighbouring list rows tapped in quick succession.

The second weakness is that only the last click is remembered. Tap A at t=0, B at t=100, then A again at t=300. The first A is accepted. B has a different id, so it is accepted and overwrites the memory. The second A is then compared with B, so it is accepted as well. A fires twice within 300 ms, which is the exact case the filter exists to stop. Hitting a neighbouring control while double-tapping is common enough on a phone.

The third weakness is the clock. currentTimeMillis() follows the wall clock, which the user or network time can move. Suppose the clock jumps back by an hour right after a tap on a button. On the next tap, now - lastClickTime is hugely negative and so below 500. The button stays dead until the wall clock catches up with the stored time. Moving the clock forward is harmless, but moving it back is not.

The fix I want keeps the contract the callers rely on. The class stays ClickFilter with its no-argument constructor and accept(View), and accept still returns a boolean. The rule itself stays the same: drop a click on the same view that comes within 500 ms of the last accepted click on it. What changes is what "the same view" means, how many views are remembered, and which clock is read.

For identity I compare the View object itself rather than its id. That separates id-less views and list rows, and it is what a person means by "the same button". The cost is that a view recreated under the same id counts as a new view. That seems right to me, because a freshly inflated view has not been tapped yet. An id-based fallback would bring back the collisions I am trying to remove.

The filter should not keep views alive, since a fragment's view hierarchy can be torn down while the fragment, and with it the filter, lives on. So each remembered click holds its view through a WeakReference. A cleared reference is simply dropped. A null view, which the present code folds into View.NO_ID, gets its own strongly held sentinel object. That way repeated clicks reported without a view are still filtered against each other. Because the sentinel is a static field, its weak reference is never cleared.

To fix the forgotten-in-between case I keep a short list of recent accepted clicks, one per view, instead of a single slot. On every call I walk the list once. Entries whose view is gone or whose age has reached MIN_CLICK_INTERVAL are removed, using the same >= boundary the present check implies. I also note whether a still-fresh entry belongs to the tapped view. If one does, the click is rejected and nothing is recorded, just as today a rejected click leaves lastClickTime alone. Otherwise a new entry is added. Pruning on every call keeps the list as small as the number of distinct views tapped within half a second, in practice one or two. A map keyed by view would hold views strongly, and a WeakHashMap would compare by equals and hashCode, which View inherits from Object anyway. A plain list is simpler and just as cheap at this size.

For the clock I switch to SystemClock.uptimeMillis(). It is monotonic, it is the time base touch events already use, and it never runs backwards, so the difference is never negative. That needs the android.os.SystemClock import, next to the other android imports. WeakReference, ArrayList, Iterator and List come from the standard library and need imports of their own. View stays imported because accept still takes it.

With the new lines, the examples above come out differently. In the first, A at 0 and B at 200 are both accepted, because they are different objects. In the second, A at 0 and B at 100 are accepted, and A at 300 is dropped because A's own entry is 300 ms old. At t=600, A's entry has aged past 500 and is pruned, so A is accepted again. A steady stream of taps on one view every 400 ms behaves as before. The tap at 0 is accepted, 400 is dropped without being recorded, and 800 is accepted because 800 - 0 is at least 500. A clock change no longer has any effect.

Threading does not change. Clicks arrive on the main thread, and the filter was never synchronised, so a plain ArrayList is fine. I also rewrite the ClickFilter comment to state the per-view rule, the identity comparison and the clock. I adjust the shared class comment too, which now speaks of repeated taps on the same view. Nothing about onLoadState, onError or the toasts is touched.

A test should pin down several cases. Two distinct views without an id tapped 200 ms apart are both accepted. The A, B, A sequence at 0, 100 and 300 ms drops the last tap. The same view is accepted again once 500 ms have passed since its last accepted tap, but not at 499. Two null clicks within the window are filtered. A view that has been garbage collected does not leave its entry behind. Driving time for that test needs a controllable clock, for example Robolectric's shadow of SystemClock.

@@ -1,6 +1,7 @@
 package com.base.library.base.mvvm;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -8,10 +9,15 @@
 import com.base.library.base.delegate.StatusView;
 import com.base.library.net.exception.ErrorMsgBean;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What {@link BaseVActivity} and {@link BaseVFragment} share: following the view model's
  * {@link BaseViewModel#loadState} (the loading indicator, the messages, the error state) and
- * dropping double taps.
+ * dropping repeated taps on the same view.
  */
 final class ScreenStates {
 
@@ -84,25 +90,60 @@
     }
 
     /**
-     * Drops a click on the same view closer than {@link #MIN_CLICK_INTERVAL} to the last one.
+     * Drops a click on a view that comes closer than {@link #MIN_CLICK_INTERVAL} to the last
+     * accepted click on that same view. Views are told apart by identity, not by id, so views
+     * without an id or list rows sharing one do not block each other, and a tap on another view
+     * in between does not reset the wait. Times come from {@link SystemClock#uptimeMillis()},
+     * which a change of the wall clock does not move.
      */
     static final class ClickFilter {
 
         private static final long MIN_CLICK_INTERVAL = 500;
 
-        private long lastClickTime;
+        /**
+         * Stands for a click reported without a view.
+         */
+        private static final Object NO_VIEW = new Object();
 
-        private int lastClickId = View.NO_ID;
+        /**
+         * The clicks accepted within the last {@link #MIN_CLICK_INTERVAL}, at most one per view.
+         */
+        private final List<RecentClick> recentClicks = new ArrayList<>();
 
         boolean accept(View v) {
-            long now = System.currentTimeMillis();
-            int id = v != null ? v.getId() : View.NO_ID;
-            if (id == lastClickId && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            long now = SystemClock.uptimeMillis();
+            Object target = v != null ? v : NO_VIEW;
+            boolean tooSoon = false;
+            Iterator<RecentClick> iterator = recentClicks.iterator();
+            while (iterator.hasNext()) {
+                RecentClick click = iterator.next();
+                Object clicked = click.target.get();
+                if (clicked == null || now - click.time >= MIN_CLICK_INTERVAL) {
+                    iterator.remove();
+                } else if (clicked == target) {
+                    tooSoon = true;
+                }
+            }
+            if (tooSoon) {
                 return false;
             }
-            lastClickId = id;
-            lastClickTime = now;
+            recentClicks.add(new RecentClick(target, now));
             return true;
+        }
+
+        /**
+         * An accepted click; holds its view weakly so the filter never keeps a screen's views alive.
+         */
+        private static final class RecentClick {
+
+            final WeakReference<Object> target;
+
+            final long time;
+
+            RecentClick(Object target, long time) {
+                this.target = new WeakReference<>(target);
+                this.time = time;
+            }
         }
     }
 }
